A listener that registers after the wristband has already connected never finds out. It does not receive the connect event, nor the config, version or battery level that arrived before it registered, because the hub only forwards events as they happen. Screens that attach late have to guess the device state or re-query it.

The hub should remember the current connection, config, version and battery state and hand it to each newly registered listener straight away. Nothing should be handed out after a disconnect or a failed connect. Registering one listener from two threads at once must not add it twice.

Today the hub is a pure fan-out. Every notify method loops over one of two copy-on-write lists and calls the matching callback. The constructor comment says it plainly: both lists start empty, so any notify call made before a listener is registered does nothing. That is fine for one-shot events such as a photo trigger or a find-phone request. It is a real gap for events that describe state. onConnect, onResponseWristbandConfig, onResponseWristbandVersion and onResponseBattery each tell a listener what the device currently is. If a listener registers a moment after they fire, it never learns that the device is connected. It also never learns which config or firmware version is active or what the battery level is.

Say notifyConnect(cfg, true) runs, and then notifyBattery(80, 1). A ConnectorListener and a PerformerListener registered after that get nothing today and keep getting nothing until the device happens to send those events again. Under the new behaviour the connector listener receives onConnect(cfg, false) during its setListener call. The performer listener receives onResponseBattery(80, 1), plus any config and version that were remembered. If notifyDisconnect(true, false) runs first, a listener registered afterwards gets nothing, exactly as today.

The state belongs in this class because only this class sees both the events and the registrations. Subclasses only call the notify methods. Making each subclass replay state itself would spread the same bookkeeping across every protocol implementation. I keep the remembered values in private fields so a subclass cannot reach in and desynchronise them. Private names also cannot clash with anything a subclass already declares.

I need to decide what counts as state. The connection is one piece: a flag plus the config passed with the last onConnect. I keep a separate flag because a connect with a null config still means connected. The last config from notifyWristbandConfig, the last version and the last battery pair are the others. I keep the connect config and the config-response config apart. Feeding the connect config into onResponseWristbandConfig would invent a response the device never sent. Sync results, real-time health data, sensor data and ECG streams are not replayed. They are transient data, and replaying them would look like fresh measurements.

For isNewBind, I replay onConnect with false instead of the original value. A true isNewBind most likely triggers one-time setup in whoever handled the real connect. Telling a late listener that the bind is new would invite that setup a second time. The live call still forwards isNewBind unchanged, and the comment on notifyConnect has to say both things now, since the old wording only described forwarding.

Disconnect and connect failure both forget everything: connected flag, connect config, config, version and battery. A listener registering after either should see an idle hub. Clearing on a connect failure is slightly conservative, but a failed connect means there is no device whose state could be trusted.

The interesting part is the race between a stateful notify on one thread and a setListener on another. Without coordination there are two outcomes. The listener can be added after the notify has taken its snapshot but before the value is stored, and then it gets nothing. Or it can be added before the snapshot but read the state after it was stored, and then it gets the event twice. So I introduce one lock object. The four stateful notify methods store their value and dispatch while holding it. Disconnect and connect-failure forget and dispatch while holding it. Both setListener overloads check, add and replay while holding it. A new listener then sees each stateful event exactly once, either as a replay or live.

Holding a lock during dispatch has a cost, and the field comment must spell it out. Monitors are reentrant, so a listener that calls setListener from inside a callback on the same thread is fine. A listener that blocks inside one of these callbacks, waiting for another thread that is itself trying to register or deliver a stateful event, would deadlock. I considered dispatching outside the lock and accepting duplicates. Duplicated onConnect calls are exactly the kind of surprise that makes late registration unreliable, so I prefer exactness and a documented constraint.

The lock also closes an older hole. The contains check and the add in setListener are two separate calls on the copy-on-write list. Two threads registering the same listener at once could both pass contains and both add, which breaks the "registering twice has no effect" promise. With both steps under the lock, that promise now holds across threads too.

Replay happens only when the listener is actually added. A duplicate registration neither re-adds nor re-replays, so calling setListener repeatedly does not flood a listener with stale callbacks. Performer replay runs in a fixed order: config, then version, then battery. Each step is skipped when nothing is remembered, and a null config or version counts as nothing. If a replayed callback throws, the listener is already registered and the exception reaches the setListener caller. That matches how a throwing listener already ends a notify loop, and I document it on the replay helper.

The non-stateful notify methods stay untouched and lock-free. They keep the existing copy-on-write semantics, and none of them affect what a new listener should know. The calls the manager makes to notifySyncDataResult, notifySyncDataEcg and notifyTodayTotalData behave exactly as before. The setListener overloads keep their signatures, since they implement the connector and performer interfaces.

The comments need mending in three places. The class header has to mention that state is remembered and replayed. The constructor comment claimed every early notify does nothing, which is no longer true for the four stateful events. The notifyConnect note needs the replay exception for isNewBind.

A test should pin down several things. A connector listener registered after notifyConnect(cfg, true) receives exactly one onConnect(cfg, false). A performer listener registered after notifyWristbandConfig, notifyWristbandVersion and notifyBattery(80, 1) receives the three callbacks in that order. After notifyDisconnect or notifyConnectFailed, a new listener receives nothing. Registering the same listener twice replays only once. A listener registered before the events receives them live and never a replay.

@@ -6,6 +6,10 @@
  * two setListener overloads, which skip duplicates. Both lists are copy-on-write, so a listener
  * added from another thread or from inside a callback doesn't break a loop already running; that
  * loop keeps iterating its earlier snapshot.
+ *
+ * The hub also remembers the current connection, config, version and battery state and replays it
+ * to a listener at the moment it is registered, so a listener added after the device connected
+ * still learns the current state. A disconnect or a failed connect forgets that state.
  */
 package com.garmetor.wristband;
 
@@ -43,8 +47,29 @@
     protected Context context;
 
     /**
-     * Both lists start empty, so any notify call made before a listener is registered does
-     * nothing.
+     * Guards the remembered state below together with registration, so a listener registered
+     * while a stateful event is being delivered gets that event either replayed or live, never
+     * both and never neither. Stateful callbacks and replays run while this lock is held: a
+     * listener that blocks inside one of them waiting for another thread that registers a
+     * listener or delivers a stateful event would deadlock.
+     */
+    private final Object stateLock = new Object();
+    /** True between notifyConnect and the next notifyDisconnect or notifyConnectFailed. */
+    private boolean connected;
+    /** Config passed with the last notifyConnect; replayed through onConnect. */
+    private WristbandConfig connectedConfig;
+    /** Last config from notifyWristbandConfig; replayed through onResponseWristbandConfig. */
+    private WristbandConfig lastWristbandConfig;
+    /** Last version from notifyWristbandVersion; replayed through onResponseWristbandVersion. */
+    private WristbandVersion lastWristbandVersion;
+    /** Whether notifyBattery ran since the last time the state was forgotten. */
+    private boolean hasBattery;
+    private int lastBatteryLevel;
+    private int lastIsChargingValue;
+
+    /**
+     * Both lists start empty. Events sent before a listener is registered are lost for it, except
+     * the connection, config, version and battery state, which is replayed on registration.
      */
     public DeviceListenerHub(Context context) {
         this.context = context;
@@ -57,23 +82,35 @@
      * listeners after it miss that event.
      */
     void notifyWristbandConfig(WristbandConfig wristbandConfig) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onResponseWristbandConfig(wristbandConfig);
-        }
-    }
-
-    /**
-     * isNewBind is forwarded unchanged; this class does not compute it.
+        synchronized (stateLock) {
+            lastWristbandConfig = wristbandConfig;
+            for (PerformerListener listener : performerListeners) {
+                listener.onResponseWristbandConfig(wristbandConfig);
+            }
+        }
+    }
+
+    /**
+     * isNewBind is forwarded unchanged to the listeners registered now; this class does not
+     * compute it. A listener registered later gets onConnect replayed with isNewBind false, since
+     * the bind itself has already been handled.
      */
     void notifyConnect(WristbandConfig wristbandConfig, boolean isNewBind) {
-        for (ConnectorListener listener : connectorListeners) {
-            listener.onConnect(wristbandConfig, isNewBind);
+        synchronized (stateLock) {
+            connected = true;
+            connectedConfig = wristbandConfig;
+            for (ConnectorListener listener : connectorListeners) {
+                listener.onConnect(wristbandConfig, isNewBind);
+            }
         }
     }
 
     void notifyWristbandVersion(WristbandVersion wristbandVersion) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onResponseWristbandVersion(wristbandVersion);
+        synchronized (stateLock) {
+            lastWristbandVersion = wristbandVersion;
+            for (PerformerListener listener : performerListeners) {
+                listener.onResponseWristbandVersion(wristbandVersion);
+            }
         }
     }
 
@@ -102,8 +139,11 @@
     }
 
     void notifyDisconnect(boolean isConnectedBeforeDisconnect, boolean isInitiativeDisconnect) {
-        for (ConnectorListener listener : connectorListeners) {
-            listener.onDisconnect(isConnectedBeforeDisconnect, isInitiativeDisconnect);
+        synchronized (stateLock) {
+            forgetDeviceState();
+            for (ConnectorListener listener : connectorListeners) {
+                listener.onDisconnect(isConnectedBeforeDisconnect, isInitiativeDisconnect);
+            }
         }
     }
 
@@ -202,40 +242,58 @@
     }
 
     /**
-     * Registering the same listener twice has no effect, because the contains check runs first.
+     * Registering the same listener twice has no effect, because the contains check runs first;
+     * the check and the add happen under one lock, so this also holds across threads. A newly
+     * added listener immediately receives the remembered config, version and battery, in that
+     * order, on the caller's thread.
      */
     @Override
     public void setListener(PerformerListener listener) {
         // Duplicates are detected with equals, so two distinct listeners that compare equal are
         // kept only once.
-        if (!performerListeners.contains(listener)) {
-            performerListeners.add(listener);
-        }
-    }
-
-    /**
-     * Same duplicate check as the performer overload, applied to the connector list.
+        synchronized (stateLock) {
+            if (!performerListeners.contains(listener)) {
+                performerListeners.add(listener);
+                replayPerformerState(listener);
+            }
+        }
+    }
+
+    /**
+     * Same duplicate check as the performer overload, applied to the connector list. A newly
+     * added listener immediately receives onConnect if a device is connected.
      */
     @Override
     public void setListener(ConnectorListener listener) {
-        if (!connectorListeners.contains(listener)) {
-            connectorListeners.add(listener);
+        synchronized (stateLock) {
+            if (!connectorListeners.contains(listener)) {
+                connectorListeners.add(listener);
+                replayConnectorState(listener);
+            }
         }
     }
 
     void notifyConnectFailed(int status) {
-        for (ConnectorListener listener : connectorListeners) {
-            listener.onConnectFailed(status);
+        synchronized (stateLock) {
+            forgetDeviceState();
+            for (ConnectorListener listener : connectorListeners) {
+                listener.onConnectFailed(status);
+            }
         }
     }
 
     /**
      * Both values pass through untouched; isChargingValue is an int rather than a boolean, so its
-     * encoding is set by the caller.
+     * encoding is set by the caller. The pair is remembered and replayed as is.
      */
     void notifyBattery(int batteryLevel, int isChargingValue) {
-        for (PerformerListener listener : performerListeners) {
-            listener.onResponseBattery(batteryLevel, isChargingValue);
+        synchronized (stateLock) {
+            hasBattery = true;
+            lastBatteryLevel = batteryLevel;
+            lastIsChargingValue = isChargingValue;
+            for (PerformerListener listener : performerListeners) {
+                listener.onResponseBattery(batteryLevel, isChargingValue);
+            }
         }
     }
 
@@ -265,4 +323,44 @@
             listener.onSyncDataTodayTotalData(data);
         }
     }
+
+    /**
+     * Must be called with stateLock held. Sends the remembered state to one listener, skipping
+     * anything not remembered; a listener that throws here stays registered, and the exception
+     * reaches the caller of setListener.
+     */
+    private void replayPerformerState(PerformerListener listener) {
+        if (lastWristbandConfig != null) {
+            listener.onResponseWristbandConfig(lastWristbandConfig);
+        }
+        if (lastWristbandVersion != null) {
+            listener.onResponseWristbandVersion(lastWristbandVersion);
+        }
+        if (hasBattery) {
+            listener.onResponseBattery(lastBatteryLevel, lastIsChargingValue);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. isNewBind is replayed as false so bind-time work is not
+     * repeated by a listener that registers after the bind.
+     */
+    private void replayConnectorState(ConnectorListener listener) {
+        if (connected) {
+            listener.onConnect(connectedConfig, false);
+        }
+    }
+
+    /**
+     * Must be called with stateLock held. After this a newly registered listener receives nothing.
+     */
+    private void forgetDeviceState() {
+        connected = false;
+        connectedConfig = null;
+        lastWristbandConfig = null;
+        lastWristbandVersion = null;
+        hasBattery = false;
+        lastBatteryLevel = 0;
+        lastIsChargingValue = 0;
+    }
 }
